SpeedTester loses good node lists too easily. The lists are emptied as soon as a new test begins, so lookups get nothing until it ends, and one node without an address throws away every domain's result. Triggers that arrive while a test is under way can start a second one alongside it, or are dropped even though the network has just changed. Previous lists should stay in service until a test ends, only one test should run at a time, a network change during a test should be followed by a fresh one, and bad entries should cost only themselves. Unusable answers still clear the lists.

The lists that lookups depend on are at their weakest exactly while they are being refreshed. parseCdnData opens by clearing nodesByDomain under the lock, then tests the domains one after another on the same thread, and only afterwards merges the new results. The comment above the method admits the effect: getDnsNodes returns null for every domain until testing finishes. Each test includes real downloads, so that gap is as long as the whole round of measurements.

The second weakness is how a run in progress is recognised. startTest drops a call only when downloader is non-null, and testNodes sets that field just before start() and resets it right after. It is therefore null during the node list request and again between two domains. A trigger landing in either gap passes the check and sets up another run. Both runs then share the single downloader field and both clear and fill the same map.

A start() that throws causes the reverse problem. The assignment back to null sits after the call with no finally, so an exception skips it and the catch in parseCdnData swallows the exception. From then on startTest sees a non-null downloader and returns every time, until some other path happens to go through testNodes again. One failure can thus switch testing off for the rest of the process.

The network branch of the receiver suffers from the same check in another way. It calls startTest with no staleness test, because a new network makes old timings doubtful. If the change arrives while a domain is being measured, though, the call is dropped and nothing remembers it. The lists published afterwards then mix timings from the old network with failures from the switch.

I want a run to be one unit, from the node request until its results are in place. Two booleans guarded by the instance monitor are enough: running, and rerunRequested for a network change that arrives meanwhile. startTest is already synchronized, so it can read running safely. The monitor is held only for these short state changes and never during downloads, so the receiver does not wait for a test.

The slot has to be claimed in queryCdnNodes rather than in startTest. startTest only arranges a delayed call, and a pending delay should still be replaceable by a later trigger. queryCdnNodes is also public, so claiming there covers a direct caller too. Such a caller notices one difference: a call made during a run now returns without sending a request.

Releasing the slot needs more care than claiming it. Doing it at the end of the result callback would miss the early return in the hot-fix guard there, and a callback that throws ends up in the error callback, so a release in both could fire twice. I release in the error callback and in a completion callback instead, because a subscription ends in exactly one of the two. The result callback has returned before completion arrives, so testing is over by then. Building the request can also throw before anything is subscribed, which is why queryCdnNodes wraps requestNodes, frees the slot and rethrows, leaving whoever called it with the same exception as now.

finishRun resets running and, if a network change was noted, clears the note and calls startTest. Going through startTest keeps the one-second wait and the isTestAllowed check, and several changes during one run collapse into a single further run. Only the connectivity branch leaves such a note. Any other trigger during a run is simply dropped, since the run already under way answers it.

For publication I build the new map on the side and swap it in from a finally block, with clear and putAll inside one locked section. That keeps the present outcome for answers that cannot be used: a mode other than 1, a missing list or a status other than 1 still leaves the map empty, only at the end instead of the start. Keeping old lists after such an answer is tempting, but it could well be the server's way of switching the feature off, so I leave it alone. A domain whose test yields nothing also loses its old list, as it does now.

There is a cost to serving old lists during a run that follows a network switch, because they were measured on the previous network. They are already served today until the node list answer arrives, so this lengthens an existing window and does not open a new one. I accept that in exchange for not dropping every list on an ordinary refresh.

Malformed entries are the remaining leak. Take an answer with two domains, where the first has nodes n1 and n2 and the second has n3 followed by a node whose string is null. Today the first domain is tested and stored in the side map, then contains is called on the null string, the outer catch logs it, putAll is never reached, and the already cleared map stays empty. With the new loop the null node is skipped, the second domain is tested with n3 alone, and both domains are published if their tests succeed. A null list element is skipped by the same condition that already skips missing nodes, and an exception from testNodes is logged for its own domain while the loop goes on. A blank address is skipped as well, since it can only produce a URL without a host.

The timing case is just as concrete. Suppose a run has two domains and a connectivity broadcast arrives while the first is being measured. Now downloader is non-null, startTest returns, and no further test follows from that broadcast. If it arrives between the two domains instead, downloader is null and a second run is set up beside the first. Under the new code running is true in both situations, rerunRequested becomes true, the current run finishes and publishes, and finishRun schedules exactly one more.

scheduleTest has to follow the new publication. It reads nodesByDomain.isEmpty() without the lock, which still matters once clear and putAll sit next to each other at the end of parseCdnData: an unlucky read between them would see an empty map and ask for a needless test. Taking the lock just for the read removes that. The process entry that calls scheduleTest needs no change.

Tests should pin down that a lookup during a run returns the earlier list, that an unusable answer empties the map, and that a null node or a throwing test for one domain leaves the others published. For the run itself they should check that a second queryCdnNodes call during a run sends no request, that two network changes during a run give one more run, and that the slot is free again after a failed request and after start() throws. The singleton and the static process checks probably make this awkward without some test support, which still has to be checked.

@@ -4,8 +4,10 @@
  * broadcast, or scheduleTest. startTest then waits one second and calls queryCdnNodes, which
  * fetches the node list on the io scheduler and hands it to parseCdnData. parseCdnData rewrites
  * each domain's file URL once per node and calls testNodes, whose SpeedTestRunner calls back into
- * measureConnect per URL and fills the results map that getDnsNodes later reads under lock. Tests
- * only run in the master process and are gated by isTestAllowed and a ten-minute staleness window.
+ * measureConnect per URL and fills the results map that getDnsNodes later reads under lock. Only
+ * one run exists at a time, the previous lists are served while it lasts, and a connectivity
+ * change during it leads to one more run afterwards. Tests only run in the master process and are
+ * gated by isTestAllowed and a ten-minute staleness window.
  */
 package com.zaltatro.common.base;
 
@@ -81,6 +83,7 @@
 
 import rx.Observable;
 import rx.Subscription;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
@@ -104,11 +107,22 @@
     protected OkHttpClient httpClient = null;
     protected ArrayList<String> domains = null;
     /**
-     * Domain to list of node hosts from the latest test. Writes from parseCdnData and reads from
-     * getDnsNodes both synchronize on lock.
+     * Domain to list of node hosts from the latest finished run. parseCdnData swaps in a whole new
+     * set at the end of a run, so the previous lists stay readable while tests are going on. Every
+     * access synchronizes on lock.
      */
     protected HashMap<String, ArrayList<String>> nodesByDomain = new HashMap<>();
     protected final Object lock = new Object();
+    /**
+     * True from the moment queryCdnNodes begins a run until its node request has terminated, which
+     * is after parseCdnData has tested every domain. Guarded by this.
+     */
+    private boolean running = false;
+    /**
+     * True when the network changed during the current run, so that finishRun starts another one.
+     * Guarded by this.
+     */
+    private boolean rerunRequested = false;
     /**
      * Set when testNodes begins. At 0 (no test yet), isStale is true.
      */
@@ -139,12 +153,13 @@
                 return;
             }
 
-            // A connectivity change starts a test whenever the network is up. The staleness check
-            // is not applied here, unlike the track-prepared branch.
+            // A connectivity change asks for a test whenever the network is up, even while another
+            // one is running. The staleness check is not applied here, unlike the track-prepared
+            // branch.
             if (action.equals("android.net.conn.CONNECTIVITY_CHANGE")) {
                 if (NetworkUtils.isNetworkAvailable(AppState.getContext())) {
                     DebugLog.logDebugPair(tag, "doTest net work changed");
-                    startTest();
+                    handleNetworkChange();
                 }
             } else if (action.equals("com.zaltatro.android.music_prepared")) {
                 long duration = QuaroNex.getInstance().getPlayDuration();
@@ -330,8 +345,44 @@
     }
 
     /**
-     * Synchronized, so concurrent triggers check downloader and replace subscription one at a
-     * time.
+     * Starts a test for the network that just came up. During a run the request is remembered
+     * rather than dropped, because the timings already taken belong to the previous network. Any
+     * number of changes during one run lead to a single further run.
+     */
+    private synchronized void handleNetworkChange() {
+        if (running) {
+            rerunRequested = true;
+            return;
+        }
+        startTest();
+    }
+
+    /**
+     * Claims the single run slot. Returns false, and changes nothing, when a run already holds it.
+     * Every true result must be paired with one finishRun call.
+     */
+    private synchronized boolean beginRun() {
+        if (running) {
+            return false;
+        }
+        running = true;
+        return true;
+    }
+
+    /**
+     * Frees the run slot and starts the run that a network change asked for in the meantime. That
+     * run goes through startTest, so the usual delay and checks apply to it.
+     */
+    private synchronized void finishRun() {
+        running = false;
+        if (rerunRequested) {
+            rerunRequested = false;
+            startTest();
+        }
+    }
+
+    /**
+     * Synchronized, so concurrent triggers check running and replace subscription one at a time.
      */
     public synchronized void startTest() {
         if (SwordSwitches.switches5 != null && SwordProxy.proxy0Arg(this,
@@ -343,8 +394,9 @@
             return;
         }
 
-        // A non-null downloader means a run is in progress, so this call is dropped.
-        if (downloader != null) {
+        // A run covers the node request and all domains, so this call is dropped at any point of
+        // it, also between two domains when downloader is null.
+        if (running) {
             return;
         }
 
@@ -396,8 +448,13 @@
             @Override
             public void run() {
                 DebugLog.logDebugPair(tag, "doTest on start ");
-                // nodesByDomain is read here without taking lock.
-                if (nodesByDomain.isEmpty()) {
+                // The lock keeps this from seeing the map between the clear and the refill of a
+                // finishing run.
+                boolean noNodes;
+                synchronized (lock) {
+                    noNodes = nodesByDomain.isEmpty();
+                }
+                if (noNodes) {
                     startTest();
                 }
             }
@@ -405,9 +462,9 @@
     }
 
     /**
-     * Replaces all node lists with the outcome of a new test. The map is emptied first, so
-     * getDnsNodes returns null for every domain until testing finishes. It stays empty for good if
-     * the data is rejected.
+     * Replaces all node lists with the outcome of a new test. The previous lists are served until
+     * every domain has been tested, then the new set takes their place as a whole. A domain
+     * without a result loses its old list, and rejected data leaves the map empty.
      */
     public void parseCdnData(DataResult dataResult) {
         if (SwordSwitches.switches5 != null && SwordProxy.proxy1Arg(dataResult, this,
@@ -415,13 +472,10 @@
             return;
         }
 
+        HashMap<String, ArrayList<String>> nodesByDomain_new = new HashMap<>();
         try {
-            synchronized (lock) {
-                nodesByDomain.clear();
-            }
-            HashMap<String, ArrayList<String>> nodesByDomain_new = new HashMap<>();
-            // Mode 1 with a non-null list is the only shape handled. Anything else leaves the map
-            // cleared.
+            // Mode 1 with a non-null list is the only shape handled. Anything else publishes the
+            // still empty set below, which clears the map.
             if (dataResult.data == null ||
                     dataResult.data.mode != 1 ||
                     dataResult.data.list == null) {
@@ -429,7 +483,8 @@
             }
             if (dataResult.status == 1) {
                 for (int i = 0; i < dataResult.data.list.length; i++) {
-                    if (dataResult.data.list[i].nodes == null ||
+                    if (dataResult.data.list[i] == null ||
+                            dataResult.data.list[i].nodes == null ||
                             TextUtils.isEmpty(dataResult.data.list[i].domain) ||
                             TextUtils.isEmpty(dataResult.data.list[i].file)) {
                         continue;
@@ -447,25 +502,38 @@
                             .substring(start + dataResult.data.list[i].domain.length());
 
                     ArrayList<String> urls = new ArrayList<>(dataResult.data.list[i].nodes.length);
-                    for (int j = 0; j < dataResult.data.list[i].nodes.length; j++) {
-                        if (dataResult.data.list[i].nodes[j].node.contains(":")) {
-                            urls.add(prefix + "[" + dataResult.data.list[i].nodes[j].node + "]" + suffix);
+                    for (DataResult.NodeInfo nodeInfo : dataResult.data.list[i].nodes) {
+                        // A missing address costs only that node, not the domain or the run.
+                        if (nodeInfo == null || TextUtils.isEmpty(nodeInfo.node)) {
+                            continue;
+                        }
+                        if (nodeInfo.node.contains(":")) {
+                            urls.add(prefix + "[" + nodeInfo.node + "]" + suffix);
                         } else {
-                            urls.add(prefix + dataResult.data.list[i].nodes[j].node + suffix);
-                        }
-                    }
-
-                    // Domains are tested one after another on this thread. A null node string
-                    // throws, and the outer catch then drops every result gathered so far.
-                    testNodes(urls, dataResult.data.list[i].domain, nodesByDomain_new);
+                            urls.add(prefix + nodeInfo.node + suffix);
+                        }
+                    }
+
+                    // Domains are tested one after another on this thread. A test that throws
+                    // leaves its own domain without a result, and the next domain still gets its
+                    // turn.
+                    try {
+                        testNodes(urls, dataResult.data.list[i].domain, nodesByDomain_new);
+                    } catch (Exception e) {
+                        DebugLog.logErrorPair(tag, "doTestFromCDNData " + dataResult.data.list[i].domain
+                                + " " + e.getMessage());
+                    }
                 }
-            }
-            // Results are merged in one locked step, so readers never see a half-filled map.
-            synchronized (lock) {
-                this.nodesByDomain.putAll(nodesByDomain_new);
             }
         } catch (Exception e) {
             DebugLog.logErrorPair(tag, "doTestFromCDNData " + e.getMessage());
+        } finally {
+            // The old set is swapped for the new one in one locked step, so readers never see a
+            // half-filled map. This also runs for rejected data.
+            synchronized (lock) {
+                nodesByDomain.clear();
+                nodesByDomain.putAll(nodesByDomain_new);
+            }
         }
     }
 
@@ -625,8 +693,11 @@
         // The config reaches the runner here; downloader is non-null only while start() runs on
         // this thread.
         downloader = new SpeedTestRunner(config);
-        downloader.start();
-        downloader = null;
+        try {
+            downloader.start();
+        } finally {
+            downloader = null;
+        }
     }
 
     /**
@@ -683,15 +754,33 @@
     }
 
     /**
-     * Fetches the domain and node list and passes a successful result to parseCdnData. On a null
-     * result, an error status or a stream error it only logs, so the previous node lists stay in
-     * place.
+     * Begins a run: fetches the node list and tests what it names. A call made while another run
+     * is in progress does nothing.
      */
     public void queryCdnNodes() {
         if (SwordSwitches.switches5 != null && SwordProxy.proxy0Arg(this,
                 424767970792490L).isSupported) {
             return;
         }
+
+        if (!beginRun()) {
+            return;
+        }
+        try {
+            requestNodes();
+        } catch (RuntimeException e) {
+            // No request is under way, so no callback would free the slot.
+            finishRun();
+            throw e;
+        }
+    }
+
+    /**
+     * Fetches the domain and node list and passes a successful result to parseCdnData. On a null
+     * result, an error status or a stream error it only logs, so the previous node lists stay in
+     * place. The run ends when the request terminates, with or without an error.
+     */
+    private void requestNodes() {
 
         if (DebugLog.getReportLogEnabled()) {
             DebugLog.logDebugPair(tag, "客户端拉取CDN信息1");
@@ -757,6 +846,13 @@
                         if (e != null) {
                             DebugLog.logErrorPair(tag, "queryCNDAddrInfo error" + e.getMessage());
                         }
+                        finishRun();
+                    }
+                }, new Action0() {
+                    @Override
+                    public void call() {
+                        // Comes after the result callback has returned, so all tests are over.
+                        finishRun();
                     }
                 });
     }
